Report export rejects images that arrive as data URLs. Browsers usually hand over chart and canvas snapshots as strings like "data:image/png;base64,iVBOR…". Today both the image check and the image decoding treat the whole string as Base64, so such an image is reported as invalid or comes back as null, and the export either fails validation or silently drops the picture. Both entry points should accept a Base64 data URL that declares an image type, in any letter case and with optional leading whitespace. Bare Base64 payloads must keep working exactly as now, and non-image data URLs must still be refused.

Two public methods deal with Base64 images: `getBufferedImage` turns a string into a `BufferedImage` for the PDF and Excel writers, and `isImageFromBase64` answers whether a string is a usable image during parameter checks and before exporting. Both hand the caller's string straight to `Base64.decodeBase64` and feed the bytes to `ImageIO.read`. Neither looks at what the string actually contains before decoding it.

That works for a bare payload, but images produced in a browser almost always arrive as data URLs, because that is what a canvas export gives. The header "data:image/png;base64," is not harmless to the decoder. The commons-codec decoder skips characters outside the Base64 alphabet, so the colon, semicolon and comma vanish, but "data", "image", "/", "png", "base" and "64" are all valid Base64 characters. Nineteen extra sextets therefore reach the decoder ahead of the real payload. That shifts every following byte off its six-bit boundary, so the decoded data is garbled from the very first byte and the PNG or JPEG signature never appears where a reader expects it.

Take "data:image/png;base64,iVBORw0KGgo…". With the current lines the decoded array starts with junk, `ImageIO.read` finds no reader and returns null, `getBufferedImage` returns null and `isImageFromBase64` returns false. The parameter check then rejects a perfectly good chart image, and in the export paths the picture is simply missing. With the new lines the header is recognised, only "iVBORw0KGgo…" is decoded, the bytes start with the PNG signature and both methods succeed.

The cause sits in one spot that both methods share: the step from string to bytes. So I want one private helper that both call instead of `Base64.decodeBase64`. The alternative the code suggests, stripping the prefix in each caller or in each of the two public methods separately, would duplicate the parsing and invite the two methods to disagree again. That disagreement is exactly the failure that matters here, because one method validates and the other decodes the same string later.

The header is recognised with a compiled, case-insensitive pattern kept as a constant next to `PATTERN`: optional leading whitespace, "data:", a lazily matched group without commas, then ";base64,". The lazy group stops at the first ";base64," marker, so a header with extra parameters such as "data:image/png;charset=utf-8;base64," still works and the group captures "image/png;charset=utf-8". I use `lookingAt` so only the start of the string is inspected and the payload itself is never scanned by the regex.

Detection cannot misfire on a bare payload. A colon is not a Base64 character, so no legitimate bare payload can start with "data:". Every string that does not match the pattern is passed to the decoder exactly as before. Null is passed through as well, so `Base64.decodeBase64(null)` still yields null and `isImageFromBase64(null)` behaves as it does today. I am deliberately not adding a null guard there, because that would be a separate behaviour change.

The bigger design question is what to do with a data URL that says it is not an image, such as "data:text/plain;base64,SGVsbG8=". Decoding it anyway would hand arbitrary bytes to `ImageIO`, and for a validation method the declared type is honest information worth respecting. The helper therefore checks the media type before the first semicolon, trimmed and lower-cased with `Locale.ROOT`, and requires it to start with "image/". An empty media type, as in "data:;base64,…", means text/plain for data URLs, so it is refused too.

For a refused data URL the helper returns an empty byte array rather than null. Both callers already wrap the bytes in a `ByteArrayInputStream` and call `ImageIO.read`. With no bytes there, no reader claims the stream and `read` returns null. That flows into the existing paths unchanged: `getBufferedImage` returns its null, and `isImageFromBase64` hits its `bufImg == null` branch and returns false. I avoid returning null here on purpose, because in `isImageFromBase64` a null array would turn into a `NullPointerException` from the stream constructor instead of a clean false.

For the refused example, "data:text/plain;base64,SGVsbG8=", the present code decodes the whole string to junk and returns null or false. The new code skips decoding, gets an empty array, and also returns null or false. The outcome is the same, but now it holds for a clear reason instead of by accident.

Data URLs without the ";base64" marker, such as an inline SVG written as percent-encoded text, do not match the pattern. They go to the decoder unchanged, as today, and still fail, which is right, since their content is not Base64. I am not extending the methods to percent-decoding or to SVG rendering. That is a different feature, and `ImageIO` has no SVG reader anyway.

The change stays small at each call site. `getBufferedImage` keeps its empty-string check, its try-with-resources and its error log, and only the decode call is replaced. `isImageFromBase64` keeps its structure and replaces only the argument of the stream constructor. The Javadoc of both public methods gains a sentence saying that a Base64 data URL with an image media type is accepted. The class header comment also changes, since it now undersells what the image helpers take. Nothing else in the class is touched, and no public signature changes, so every existing caller compiles and gets the same result for the inputs it passes today.

The other callers gain the same benefit for free: the export handler that validates each image entry, the parameter check on the report content, and the export utility that adds images to a single report. Because validation and decoding now share one helper, a string that passes `isImageFromBase64` is guaranteed to decode the same way in `getBufferedImage`.

A test should pin down several cases. Encode a small generated PNG and check that both methods accept it as a bare payload and when prefixed with "data:image/png;base64,". The prefixed form should also be accepted in upper case and with leading spaces, and with an extra parameter before ";base64". A data URL declaring "text/plain" around the same PNG bytes must be rejected by both methods, which shows the media type is honoured. The existing assertions that plain text yields null from `getBufferedImage` and false from `isImageFromBase64` should keep passing untouched, as should the test for a non-image bare string.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for report export files. They build timestamps for file names, marked with a DST
  * suffix during daylight time in the default time zone, and split names into prefix, suffix and
- * time part. They also prepare or delete directories, decode and check Base64 images, reject file
- * names with forbidden characters, test whether text is numeric, and put a tab in front of values
- * that begin with special characters.
+ * time part. They also prepare or delete directories, decode and check Base64 images given either
+ * as a bare payload or as a Base64 data URL, reject file names with forbidden characters, test
+ * whether text is numeric, and put a tab in front of values that begin with special characters.
  */
 package com.ralledor.framework.report.util;
 
@@ -32,6 +32,11 @@
     private static final Logger logger = OssLogFactory.getLogger(ExportReportFileUtils.class);
     private static final String PATTERN = "yyyyMMddHHmmss";
 
+    // Header of a Base64 data URL such as "data:image/png;base64,". Group 1 holds the media type
+    // and any parameters that come before the ";base64" marker.
+    private static final Pattern DATA_URL_HEADER = Pattern.compile(
+            "^\\s*data:([^,]*?);base64,", Pattern.CASE_INSENSITIVE);
+
 
     /**
      * 获取当前的时间戳
@@ -210,6 +215,8 @@
 
     /**
      * 将Base64编码的字符串转换为bufferedImage
+     * Accepts a bare Base64 payload or a Base64 data URL whose media type is an image, for example
+     * "data:image/png;base64,iVBORw0KGgo...".
      *
      * @param imageStr
      * @return bufferedImage
@@ -218,7 +225,8 @@
         BufferedImage bufferedImage = null;
         // 获取图片输入流
         if (imageStr != null && !imageStr.isEmpty()) {
-            byte[] decodedImg = Base64.decodeBase64(imageStr);
+            // A data URL header is removed before decoding, see decodeImageBase64.
+            byte[] decodedImg = decodeImageBase64(imageStr);
             try (ByteArrayInputStream bais = new ByteArrayInputStream(decodedImg)) {
                 ImageIO.setUseCache(false);
                 // 获取输出图片文件
@@ -255,6 +263,8 @@
 
     /**
      * 校验Base64图片
+     * Accepts a bare Base64 payload or a Base64 data URL whose media type is an image; a data URL
+     * that declares any other media type is not an image.
      *
      * @param base64Str
      * @return
@@ -263,7 +273,7 @@
         ImageIO.setUseCache(false);
         boolean flag = false;
         try {
-            BufferedImage bufImg = ImageIO.read(new ByteArrayInputStream(Base64.decodeBase64(base64Str)));
+            BufferedImage bufImg = ImageIO.read(new ByteArrayInputStream(decodeImageBase64(base64Str)));
             // True only when ImageIO can decode the bytes into an image.
             if (bufImg == null) {
                 return flag;
@@ -273,6 +283,44 @@
             logger.error("check image failed:{}", e.getMessage());
         }
         return flag;
+    }
+
+    /**
+     * Decodes the Base64 content of an image string. Browsers usually export canvas images as data
+     * URLs such as "data:image/png;base64,iVBORw0KGgo...", while other callers send the bare
+     * payload. Most characters of a data URL header are valid Base64 letters, so decoding the
+     * whole string would shift every payload byte and no image reader would recognise the result.
+     * The header is therefore removed before decoding. A Base64 data URL whose media type is not
+     * an image yields no bytes at all. Any other string, and null, goes to the decoder unchanged.
+     *
+     * @param imageStr bare Base64 payload or Base64 data URL
+     * @return the decoded bytes
+     */
+    private static byte[] decodeImageBase64(String imageStr) {
+        String payload = imageStr;
+        if (imageStr != null) {
+            Matcher matcher = DATA_URL_HEADER.matcher(imageStr);
+            if (matcher.lookingAt()) {
+                if (!isImageMediaType(matcher.group(1))) {
+                    return new byte[0];
+                }
+                payload = imageStr.substring(matcher.end());
+            }
+        }
+        return Base64.decodeBase64(payload);
+    }
+
+    /**
+     * Checks the media type of a data URL header, ignoring parameters such as a charset. An empty
+     * media type stands for text/plain in a data URL, so it is not an image.
+     *
+     * @param mediaType media type and parameters found before the ";base64" marker
+     * @return true if the media type is image/*
+     */
+    private static boolean isImageMediaType(String mediaType) {
+        int paramStart = mediaType.indexOf(';');
+        String type = paramStart < 0 ? mediaType : mediaType.substring(0, paramStart);
+        return type.trim().toLowerCase(Locale.ROOT).startsWith("image/");
     }
 
     /**
